Socket messages are handled only when their type is "request", "response", "notification" or "common"; a message of any other type is silently ignored. A feature that introduces its own message type therefore has no way to receive it without changing this class. Let a caller supply a parser for an additional type, and withdraw it again later. It should receive the full message text on the same background thread, in arrival order with everything else. Trying to take over one of the four existing types should be refused with an IllegalArgumentException, and types without a parser should still be ignored.

MeetingSocketDP decides what happens to raw socket text by looking at one field. The process function posts a block to dataDpHandler, the block reads the text into a BaseMessage with Gson, and a when expression on the type picks one of four parsers. The else branch of that when is empty, so a well-formed message with any fifth type is read, its type is logged, and then nothing else happens to it. That is a sensible default, but it is also the only outcome available, because nothing outside the class can influence the choice.

The need is an extension point at the place where the type is already known. MeetingWebSocketManager creates this object with MeetingSocketDP(this) and keeps it in a val called dataParse, so code that has the manager can probably reach the object and register on it. I therefore add two public functions, registerParser and unregisterParser, and leave the constructor alone so that this construction still compiles and behaves as it does now.

The class is open, so overriding process in a subclass might look like an alternative. It does not work as the code stands, because process itself is not open, and even if it were, the override would have to read the type a second time, and it would run on whichever thread calls process unless it did its own posting. It would also mean changing what MeetingWebSocketManager constructs. A single callback for all unknown types would be smaller, but two features with different types would then compete for one slot. A map from type to parser keeps them independent, and a function type of (String) -> Unit fits what the existing branches do, since each passes the full text to a parse function.

The lookup belongs in the else branch, inside the posted block. A registered parser then runs on the handler thread like the built-in ones, so its messages keep their place in the arrival order. Registration, on the other hand, may come from any thread, typically the main one, while the handler thread is reading. For that reason the parsers live in a ConcurrentHashMap and not in a plain mutable map. The lookup and the call are a single get followed by an invoke, so no further locking is needed.

Because the four fixed branches come before else, a parser registered for "request" would never be called. Accepting it silently would leave the caller wondering why nothing arrives, so registerParser uses require and throws IllegalArgumentException for those four types. That check needs the same four strings as the when expression. I put them in the companion object as private constants, with a set built from them, and use the constants in the branches too, so that the check and the dispatch share one definition. The string values themselves do not change.

Take the text {"type":"whiteboard"} as an example. Today the when expression falls through to the empty else branch and the message is gone. With the new code and a parser registered for "whiteboard", the else branch finds that parser and passes it the whole string {"type":"whiteboard"}. Without a registration the lookup gives null, the safe call does nothing, and the message is ignored as before. A text of {"type":"request"} goes to meetingRequestDP.parse in both versions.

Timing needs a clear rule, because messages wait in a queue. The parser is looked up when a message is taken from the queue, not when process is called. A message that is already waiting can therefore still reach a parser registered a moment later, and one that is waiting when its parser is removed is ignored. A call already in progress when unregisterParser runs simply finishes. Registering the same type twice replaces the earlier parser, and matching is exact, so "Request" counts as a different type from "request". An exception from a registered parser falls under the existing catch (e: Exception), so it does not escape the posted block.

Two comments stop being true once this exists. The header says where each message goes and has to mention registered parsers, and the comment above the when expression says that an unknown type is ignored, which now holds only if no parser is registered for it. The second comment should also cover exceptions from a registered parser, not just Gson parse errors.

Tests should pin down that a registered parser receives the unmodified text for its type, and that it stops receiving anything after unregisterParser. They should check that registerParser throws for each of the four built-in types, and that a second registration for a type wins over the first. One more case should send a message whose parser throws, followed by a normal one, and confirm that the second is still handled. These tests need a running Looper, so Robolectric or an instrumented test is probably the right setting.

@@ -2,8 +2,8 @@
  * Serves as the entry point for raw socket text. Each message is moved onto a dedicated background
  * thread, its type field is read, and the full text goes to the request, response, notification or
  * common parser. Each of those parses the text again into its own type and posts the result
- * onward. Because one Looper handles all messages, they are parsed one at a time in the order they
- * arrive.
+ * onward. Any other type goes to the parser registered for it, or is ignored if there is none.
+ * Because one Looper handles all messages, they are parsed one at a time in the order they arrive.
  */
 package cn.norvavio.yun.meeting.common.net.socket.parse
 
@@ -13,6 +13,7 @@
 import cn.norvavio.yun.meetingbase.bean.websocket.BaseMessage
 import cn.norvavio.yun.meetingbase.util.LogUtil
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * des 会议socket 数据处理处理器
@@ -20,7 +21,15 @@
  */
 open class MeetingSocketDP(val webSocketManager: MeetingWebSocketManager) {
 
-    companion object
+    companion object {
+        private const val TYPE_REQUEST = "request"
+        private const val TYPE_RESPONSE = "response"
+        private const val TYPE_NOTIFICATION = "notification"
+        private const val TYPE_COMMON = "common"
+
+        private val BUILT_IN_TYPES =
+            setOf(TYPE_REQUEST, TYPE_RESPONSE, TYPE_NOTIFICATION, TYPE_COMMON)
+    }
 
     val gson = Gson()
 
@@ -32,6 +41,9 @@
 
     private val dataDpHandlerThread = HandlerThread("socket-dp-thread")
     private var dataDpHandler: Handler? = null
+
+    // Parsers for additional message types. Written from any thread, read on the handler thread.
+    private val extraParsers = ConcurrentHashMap<String, (String) -> Unit>()
 
     /**
      * Each instance starts its own HandlerThread here. looper blocks until the thread's loop is
@@ -45,6 +57,26 @@
         }
     }
 
+    /**
+     * Registers a parser for a message type that is not built in, replacing any earlier parser for
+     * the same type. The parser gets the full message text on the background thread, in arrival
+     * order with all other messages. It is looked up when a message is handled, so messages that
+     * are still queued can reach it too.
+     *
+     * @throws IllegalArgumentException if type is one of the built-in types
+     */
+    fun registerParser(type: String, parser: (String) -> Unit) {
+        require(type !in BUILT_IN_TYPES) { "Message type $type already has a built-in parser" }
+        extraParsers[type] = parser
+    }
+
+    /**
+     * Removes the parser registered for type, if any. Later messages of that type are ignored.
+     */
+    fun unregisterParser(type: String) {
+        extraParsers.remove(type)
+    }
+
     fun process(msg: String?) {
         LogUtil.d(TAG, "process() called")
         msg?.let { text ->
@@ -52,23 +84,25 @@
                 try {
                     val message = gson.fromJson(text, BaseMessage::class.java)
                     LogUtil.d(TAG, "process() called message type is ${message?.type}")
-                    // A null message, a missing type or an unknown type is ignored, and a Gson
-                    // parse error is logged and the message dropped.
+                    // A null message, a missing type or a type without a parser is ignored. A Gson
+                    // parse error or an exception from a registered parser is logged and the
+                    // message dropped.
                     message?.type?.let {
                         when (it) {
-                            "request" -> { //客户端请求
+                            TYPE_REQUEST -> { //客户端请求
                                 meetingRequestDP.parse(text)
                             }
-                            "response" -> {
+                            TYPE_RESPONSE -> {
                                 meetingResponseDP.parse(text)
                             }
-                            "notification" -> {
+                            TYPE_NOTIFICATION -> {
                                 meetingNotifyDP.parse(text)
                             }
-                            "common" -> {
+                            TYPE_COMMON -> {
                                 meetingCommonDP.parse(text)
                             }
                             else -> {
+                                extraParsers[it]?.invoke(text)
                             }
                         }
                     }
